The reset path of this runnable is one long block inside a switch keyed by bare numbers. Restarting the engagement timer, wiping the settings store and clearing local data through the background queue are all interleaved in a single case. The ordering rules they depend on live only in inline comments, so the block is hard to review and easy to break. The kinds of work should be named, and each step of the reset should stand on its own. Behaviour must stay exactly as it is, including the order of every call and what each kind value does.

Today run() switches on an int. Kind 0 stores the timestamp as the session timeout and logs it. Every other value falls to the default case. That case holds the whole reset: thread and initialization checks on owner, restarting the engagement timer, resetting the instance id store, writing up to eight settings, clearing local data through the background queue and posting SessionResetTask2, then clearing session state and setting owner.collectionDeferred. The constructor uses a separate switch in which only kind 1 skips Objects.requireNonNull on owner.

The numbers 0 and 1 mean something in both switches, but nothing names them. A reader has to work out from the comments that 0 means "store the session timeout", that 1 is a reset whose owner is not null-checked at construction, and that every other value is also a reset. I want named kinds that the constructor and run() both use, with documentation saying plainly that any kind other than the timeout kind resets the data. I give the constants public visibility so callers can stop passing bare literals. The values stay 0 and 1, so existing callers passing numbers get exactly what they get today.

The second problem is the length of the default case. Three stretches of it are self-contained and carry their own ordering rules. The timer restart cancels the pending DelayedTask and then sets lastTime and startTime to the same elapsedRealtime reading. The settings wipe writes lastResetTime first. It clears storedInstanceId only when the app's settings hold a non-empty one, zeroes the session times, writes the collection flag only when collection is not forced, and nulls consent, its timestamp and the default parameters. The local-data step has to build the ConsentState before resetData() wipes the local store, because that state is handed to the SessionResetTask2 posted afterwards. Each of these becomes a private helper whose doc comment carries the rule that today sits inline.

I considered pulling both whole case bodies out into methods and reducing run() to a bare dispatch. That would re-indent and move the entire method, and it would split owner's thread checks and the final owner.collectionDeferred write away from the steps they bracket. Keeping the switch and extracting only the three inner steps leaves the outer sequence readable in one place. That sequence is: check owner, log, check the reset controller, restart the timer, reset the instance id store, read the collection flag, clear settings, clear local data, clear session state, set the flag on owner, request an update.

The helpers take exactly what they need. The timer helper takes the TimerState and can be static. The settings helper needs the AnalyticsApp for its settings store and the boolean read beforehand. It cannot be static because it writes this task's timestamp into lastResetTime. The local-data helper takes the BackgroundQueue, and the caller still obtains it with context.getBackgroundQueue() at the same point as before, after the settings are cleared.

Order is the main risk. resetController.checkOnWorkerThread() stays in run() immediately before the timer helper, so the check still precedes the cancel. The "Read once" comment still holds. tRxReportsAppFirstOpen is computed from context.isEnabled() before the settings helper runs, passed into it for setCollectionDeferred, and later assigned to owner.collectionDeferred, so both places still agree. Inside the settings helper, the storedInstanceId check still reads appSettings, which is reached through settings.app, not the store being cleared. I keep that distinction rather than folding the two stores together, because the existing code deliberately goes through settingsApp.

A few edge cases stay unchanged. Kind 1 with a null owner still constructs without complaint and still fails with a NullPointerException when run() calls owner.checkOnWorkerThread(). The constructor's doc comment now says that in terms of the named kind. Kind values other than 0 and 1, such as 7, still pass through the requireNonNull branch in the constructor and the reset branch in run(). I do not reject unknown kinds, because a caller that passes some other value to get a reset would then break.

Two examples. Kind 0 with timestamp 1800000 sets sessionTimeout to 1800000 and logs "Session timeout duration set" with that value, both before and after. The case label only changes from 0 to KIND_SET_SESSION_TIMEOUT. Kind 1 with timestamp 1700000000000, on an app that is enabled and not forced to collect, sets lastResetTime to 1700000000000, sets both session times to 0, calls setCollectionDeferred(false), nulls storedConsent and defaultParameters, zeroes consentTimestamp, and leaves owner.collectionDeferred false. Both versions produce this, and the calls happen in the same relative order because the helpers are invoked at the positions where their bodies used to sit.

Comments have to move with the code. The inline note about the timer becomes the doc comment of the timer helper, with a one-line reminder at the call site. The note about the consent state being built before the wipe moves into the local-data helper's doc comment. The instance id comment stays inside the settings helper next to its condition. The file header says the task acts "depending on kind". I point it at the named constants so a reader knows where the kinds are defined.

For tests, I would pin the order inside each helper and across them. The DelayedTask must be cancelled before the timer's times are set, and startTime must equal lastTime. lastResetTime must be written before anything else in the settings store. setCollectionDeferred must not be called when config.isCollectionForced() is true. storedInstanceId must stay untouched when the app's stored id is empty. createState(false) must run before resetData(), and the posted SessionResetTask2 must receive that same ConsentState. A test for kind 1 with a null owner should confirm that construction succeeds and run() throws, and a test for an arbitrary kind like 5 should confirm it still performs the full reset.

No new imports are needed. SystemClock and TextUtils are already imported and are still used, now inside the helpers. TimerState, DelayedTask, SettingsStore, BackgroundQueue, ConsentState and SessionResetTask2 are already referenced the same way in this package.

@@ -1,6 +1,6 @@
 /*
  * Runnable that either stores the analytics session timeout or resets the analytics data,
- * depending on kind. The reset runs on the owner's worker thread and restarts the engagement
+ * depending on kind (see the KIND_ constants). The reset runs on the owner's worker thread and restarts the engagement
  * timer. It wipes identifiers, session times and consent in the settings store, clears local data
  * through the background queue and posts a follow-up task there.
  */
@@ -14,17 +14,26 @@
 
 public final class SessionResetTask implements Runnable{
 
+	/** Kind that stores timestamp as the analytics session timeout. */
+	public static final int KIND_SET_SESSION_TIMEOUT = 0;
+	/**
+	 * Kind that resets the analytics data without checking owner for null at construction.
+	 * Every kind other than {@link #KIND_SET_SESSION_TIMEOUT} resets the analytics data.
+	 */
+	public static final int KIND_RESET_UNCHECKED = 1;
+
 	public final AnalyticsHolder owner;
 	public final long timestamp;
 	public final int kind;
 	/**
-	 * Only kind 1 skips the null check on owner; every other kind fails fast with
-	 * NullPointerException when owner is null.
+	 * Only {@link #KIND_RESET_UNCHECKED} skips the null check on owner; every other kind fails
+	 * fast with NullPointerException when owner is null. A null owner with that kind still fails
+	 * when run.
 	 */
 	public SessionResetTask(AnalyticsHolder owner, long timestamp, int kind) {
 		this.kind = kind;
 		switch (kind) {
-		case 1:
+		case KIND_RESET_UNCHECKED:
 			this.timestamp = timestamp;
 			this.owner = owner;
 			break;
@@ -35,11 +44,11 @@
 		}
 	}
 	
-	// kind 0 stores the session timeout, any other kind resets the analytics data
+	// KIND_SET_SESSION_TIMEOUT stores the session timeout, any other kind resets the analytics data
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0: {
+		case KIND_SET_SESSION_TIMEOUT: {
 			final AnalyticsApp analyticsApp = (AnalyticsApp) owner.app;
 			final SettingsStore settings = analyticsApp.settings;
 			AnalyticsApp.checkSettings(settings);
@@ -59,43 +68,15 @@
 			final ResetController resetController = context.resetController;
 			AnalyticsApp.checkResetController(resetController);
 			resetController.checkOnWorkerThread();
-			// The timer's pending task is cancelled, and its start and last times are both set to
-			// the current elapsedRealtime, so engagement time is counted afresh from the reset.
-			final TimerState lifetimeTimer = resetController.engagementTimer;
-			((DelayedTask) lifetimeTimer.pendingTask).cancel();
-			lifetimeTimer.lastTime = lifetimeTimer.startTime = SystemClock.elapsedRealtime();
+			// Engagement time is counted afresh from the reset.
+			restartEngagementTimer(resetController.engagementTimer);
 			context.getInstanceIdStore().reset();
 
 			// Read once, before the settings are cleared, then written both to the settings store
 			// (unless collection is forced) and to owner.collectionDeferred, so the two agree.
 			final boolean tRxReportsAppFirstOpen = !context.isEnabled();
-			final SettingsStore settings2 = context.settings;
-			AnalyticsApp.checkSettings(settings2);
-			settings2.lastResetTime.set(timestamp);
-			final AnalyticsApp settingsApp = (AnalyticsApp) settings2.app;
-			final SettingsStore appSettings = settingsApp.settings;
-			AnalyticsApp.checkSettings(appSettings);
-            // The stored instance id is cleared only when the app's settings hold a non-empty one.
-            if (!TextUtils.isEmpty(appSettings.storedInstanceId.get())) {
-                settings2.storedInstanceId.set(null);
-            }
-			settings2.sessionStartTime.set(0L);
-			settings2.sessionEndTime.set(0L);
-			if (!settingsApp.config.isCollectionForced()) {
-                settings2.setCollectionDeferred(tRxReportsAppFirstOpen);
-            }
-			settings2.storedConsent.set(null);
-			settings2.consentTimestamp.set(0L);
-			settings2.defaultParameters.set(null);
-			final BackgroundQueue backgroundQueue = context.getBackgroundQueue();
-			backgroundQueue.checkOnWorkerThread();
-			backgroundQueue.checkInitialized();
-			// The consent state is built before the local store is wiped, then handed to the
-			// SessionResetTask2 posted to the background queue.
-			final ConsentState consentState = backgroundQueue.createState(false);
-			backgroundQueue.ensureConnected();
-			((AnalyticsApp) backgroundQueue.app).getLocalStore().resetData();
-			backgroundQueue.post(new SessionResetTask2(backgroundQueue, consentState, 0));
+			clearStoredSettings(context, tRxReportsAppFirstOpen);
+			resetLocalData(context.getBackgroundQueue());
 			AnalyticsApp.checkResetController(resetController);
 			resetController.sessionState.clear();
 			owner.collectionDeferred = tRxReportsAppFirstOpen;
@@ -106,4 +87,51 @@
 		
 	}
 
+	/**
+	 * Cancels the timer's pending task and sets its start and last times both to the current
+	 * elapsedRealtime.
+	 */
+	private static void restartEngagementTimer(TimerState timer) {
+		((DelayedTask) timer.pendingTask).cancel();
+		timer.lastTime = timer.startTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Records timestamp as the last reset time, then wipes identifiers, session times and consent
+	 * in the settings store. The collection flag is written unless collection is forced.
+	 */
+	private void clearStoredSettings(AnalyticsApp context, boolean collectionDeferred) {
+		final SettingsStore settings = context.settings;
+		AnalyticsApp.checkSettings(settings);
+		settings.lastResetTime.set(timestamp);
+		final AnalyticsApp settingsApp = (AnalyticsApp) settings.app;
+		final SettingsStore appSettings = settingsApp.settings;
+		AnalyticsApp.checkSettings(appSettings);
+		// The stored instance id is cleared only when the app's settings hold a non-empty one.
+		if (!TextUtils.isEmpty(appSettings.storedInstanceId.get())) {
+			settings.storedInstanceId.set(null);
+		}
+		settings.sessionStartTime.set(0L);
+		settings.sessionEndTime.set(0L);
+		if (!settingsApp.config.isCollectionForced()) {
+			settings.setCollectionDeferred(collectionDeferred);
+		}
+		settings.storedConsent.set(null);
+		settings.consentTimestamp.set(0L);
+		settings.defaultParameters.set(null);
+	}
+
+	/**
+	 * Clears local data through the background queue. The consent state is built before the local
+	 * store is wiped, then handed to the SessionResetTask2 posted to the background queue.
+	 */
+	private static void resetLocalData(BackgroundQueue backgroundQueue) {
+		backgroundQueue.checkOnWorkerThread();
+		backgroundQueue.checkInitialized();
+		final ConsentState consentState = backgroundQueue.createState(false);
+		backgroundQueue.ensureConnected();
+		((AnalyticsApp) backgroundQueue.app).getLocalStore().resetData();
+		backgroundQueue.post(new SessionResetTask2(backgroundQueue, consentState, 0));
+	}
+
 }
